A launch that waits for a mini-app preload has no way out if the preload never reports back. The check answers WAITING and the caller is left hanging, with neither a next step nor an error. Please bound that wait: if no result arrives within 60 seconds, the launch should end as failed with the message "preload timeout", whether it started the preload or joined a running one. Each launch must get one outcome only, so later or repeated results are ignored for it. Other launches waiting on the same preload must not lose their result.

The check has two branches that return CheckAction.WAITING. With status 0 it calls manager.preloadMiniApp and hands over an anonymous listener; with status 1 it calls manager.addPreloadListener with a second anonymous listener that does the same. Both forward the result code to the private onPreloadFinish, and the comment in the first branch says outright that progress from then on depends only on that call. There is no other route out of WAITING, so if the listener stays silent, the callback is never invoked and the launch neither continues nor fails.

Silence is not far-fetched. In the status 1 branch, the status is read first and the listener is registered afterwards, so a preload that ends between the two may already have notified its listeners. Whether the manager replays a finished result to a late listener has to be checked there, but this step should not have to rely on it. A download that stalls without an error probably has the same effect in either branch. Both the main entrance chain and the remote one put a PreloadCheck() in their sequence, so both inherit the open-ended wait.

I could close only the registration gap by reading the status again after adding the listener. That would tell me the preload has ended but not with which result code, and it would do nothing for a stalled preload. A limit on the wait covers every cause of silence, so I prefer it. It belongs in this step, because this is where WAITING is returned and where the callback for reporting failure is at hand. Starting another preload on expiry is tempting too, but the first may still be running, and I do not want to stack them from here.

The two anonymous listeners become one inner class, PreloadWaiter, which is both the listener and the Runnable posted to the main looper. It keeps the mini-app, the builder and the callback of its launch, plus an AtomicBoolean that records whether that launch already has an outcome. The result and the expiry each try to flip this flag from false to true, and only the winner acts. I want an atomic flag because I do not know on which thread the manager delivers results, while the expiry always runs on the main thread.

Order matters when the timer starts. I register with the manager first and call startTimeout afterwards, so an exception from the manager leaves no timer behind to report a second failure a minute later. The manager might also deliver the result synchronously during registration. In that case the flag is already set when startTimeout runs, and nothing is posted. If a result slips in from another thread between the test and the post, the Runnable still fires but loses the compareAndSet and does nothing. A result that arrives in time also removes the pending Runnable.

The less obvious question is clearListener. Today every finish ends with it, and since it takes no argument it presumably drops all listeners. Calling it on expiry would be wrong: the preload may still be running, and a second launch that joined it later would lose its result. So the expiry only reports the failure. A late result for an expired launch is logged and dropped, also without clearing, because a retried launch may be registered beside it. The cost is that an expired listener can stay registered until another launch's finish clears the list. In the case where the preload never answers, the listener stays behind today as well.

Take status 0 and a preload that never answers. At present onCheck returns WAITING and the callback receives nothing, however long one waits. With the limit, onCheck still returns WAITING, and after 60000 milliseconds the callback receives a GZLCheckResult with false, "preload timeout" and null. Now take a failure code of 3 after ten seconds. Today that yields a failed result with the message "3", and it still does, since the waiter passes the code to the same onPreloadFinish and cancels the timer.

There is one deliberate change for slow connections: a preload that takes 70 seconds and then succeeds lets the launch through today, and will now fail at 60. The preload itself is not cancelled, so launching again can join it or find it done. The message is text where the existing failures carry a number, which keeps it distinct from any real code; whether some consumer parses that message as a number still has to be checked.

Tests should control the main looper's clock and a fake manager. They should pin down that both waiting statuses fail once at 60 seconds and not before, that a result in time leaves no later failure, that a result after expiry neither advances the chain nor calls clearListener, and that a synchronous result posts no timer. Any other status must still return TO_NEXT with no waiter created.

@@ -2,10 +2,15 @@
  * Launch-check step that makes sure a mini-app's preload has finished before the entrance checks
  * go on. onCheck reads the app's preload status and then starts a preload, attaches to one already
  * running, or passes straight through. In the first two cases it returns WAITING, and the chain
- * resumes from onPreloadFinish once the manager's listener fires. Widget-debug launches skip the
- * step entirely.
+ * resumes from onPreloadFinish once the manager's listener fires, or ends as failed when no result
+ * comes within PRELOAD_TIMEOUT_MS. Widget-debug launches skip the step entirely.
  */
 package com.zenlanex.smart.gzlminiapp.core.check;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zenlanex.smart.gzlminiapp.R;
 import com.zenlanex.smart.gzlminiapp.core.api.IMiniAppPreload;
@@ -20,6 +25,9 @@
  * <p>预加载流程检测</p>
  */
 public class PreloadCheck extends BaseEntranceCheck {
+
+    // Longest time a launch waits for a preload result before it ends as failed.
+    private static final long PRELOAD_TIMEOUT_MS = 60 * 1000L;
 
     @Override
     public String getCheckInfo() {
@@ -42,24 +50,17 @@
         switch (preloadStatus) {
             case 0:
                 // not preloaded yet: start preloading and wait for it
-                manager.preloadMiniApp(miniApp, new IMiniAppPreload.OnPreloadListener() {
-
-                    @Override
-                    public void onPreloadFinish(int i) {
-                        PreloadCheck.this.onPreloadFinish(i, miniApp, builder, callback);
-                    }
-                });
-                // WAITING tells the caller not to advance; after this, progress depends only on
-                // onPreloadFinish being called back.
+                PreloadWaiter startWaiter = new PreloadWaiter(miniApp, builder, callback);
+                manager.preloadMiniApp(miniApp, startWaiter);
+                startWaiter.startTimeout();
+                // WAITING tells the caller not to advance; after this, the waiter ends the step,
+                // either through onPreloadFinish or through its timeout.
                 return CheckAction.WAITING;
             case 1:
                 // preload already running: wait for its result
-                manager.addPreloadListener(new IMiniAppPreload.OnPreloadListener() {
-                    @Override
-                    public void onPreloadFinish(int resultCode) {
-                        PreloadCheck.this.onPreloadFinish(resultCode, miniApp, builder, callback);
-                    }
-                });
+                PreloadWaiter joinWaiter = new PreloadWaiter(miniApp, builder, callback);
+                manager.addPreloadListener(joinWaiter);
+                joinWaiter.startTimeout();
                 return CheckAction.WAITING;
             default:
                 return CheckAction.TO_NEXT;
@@ -79,8 +80,51 @@
             miniAppPrepareCallback.callback(new GZLCheckResult<>(false, String.valueOf(resultCode), null));
         }
         GZLLog.i("launch step","------onPreloadFinish call clearListener");
-        // Runs after either outcome and only after toNextCheck has returned, so it is reached
-        // whether the launch went on or failed.
+        // Runs after either result and only after toNextCheck has returned. A launch that timed
+        // out does not get here, as others may still wait for the same preload.
         GZLMiniAppManager.getInstance().clearListener();
     }
+
+    /**
+     * Waits for the preload result on behalf of one launch. Whichever comes first, the result or
+     * the timeout, decides the outcome; anything after that is ignored.
+     */
+    private class PreloadWaiter implements IMiniAppPreload.OnPreloadListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final MiniApp miniApp;
+        private final CheckBuilder builder;
+        private final IGZLResultCallback<GZLCheckResult> callback;
+
+        PreloadWaiter(MiniApp miniApp, CheckBuilder builder, IGZLResultCallback<GZLCheckResult> callback) {
+            this.miniApp = miniApp;
+            this.builder = builder;
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            // the result may already have come while the listener was being registered
+            if (!ended.get()) {
+                handler.postDelayed(this, PRELOAD_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onPreloadFinish(int resultCode) {
+            if (!ended.compareAndSet(false, true)) {
+                GZLLog.i("launch step", "------ignored preload result: " + resultCode);
+                return;
+            }
+            handler.removeCallbacks(this);
+            PreloadCheck.this.onPreloadFinish(resultCode, miniApp, builder, callback);
+        }
+
+        @Override
+        public void run() {
+            if (ended.compareAndSet(false, true)) {
+                callback.callback(new GZLCheckResult<>(false, "preload timeout", null));
+            }
+        }
+    }
 }
